The Excel saves of a variable collection let the caller say whether an existing file may be overwritten or should cause an error. The text saves offer no such choice, so a script that exports variables to a text file cannot ask for earlier results to be left alone. Give callers the same choice for text files, both for a plain save to a path and for a save with a delimiter and the unit-splitting setting. When overwriting is declined and the path already exists, the save must fail with an error before writing. Existing save calls must keep working as they do.

The gap is stated in the interface itself: the comment above the Excel save says it takes two flags that the text saves lack, includeHeaders and overwrite. A caller who exports to a workbook can decide what happens to a file that is already there, while a caller who exports to delimited text passes a path, perhaps a delimiter and separateUnitColumns, and has no say in the matter. Headers are a question of layout and can wait. Overwriting decides whether somebody's earlier export survives, so that is the flag I want to bring across.

The first question is how to add it without disturbing anyone. This is an interface, and other classes in the program probably implement it directly. A new abstract method would stop each of them compiling until it was given a body. The behaviour I need can be expressed entirely through saves that already exist, so default methods fit: check the path, then hand over to the existing save. Implementers inherit them and the writing code stays where it is. This does need a Java 8 language level, which I assume the module has.

Next is the shape of the signatures. For the plain save I can put a boolean after the path. It cannot be confused with the delimiter form, because Java converts neither boolean to char nor char to boolean. For the delimited save, a form with path, delimiter and overwrite is impossible, because the path, char, boolean signature already means separateUnitColumns. So the new form takes both booleans, with overwrite last. A caller who does not want split columns passes false for the first one, and I see no need for a further variant.

For the refusal I want something a caller can tell apart from other failures. The existing saves declare no checked exceptions, so I keep to an unchecked one: UncheckedIOException wrapping a FileAlreadyExistsException that carries the path. The Excel parameter text only says that an error is cast and names no type, so I cannot promise that both families throw the same class. Whether they should be aligned still has to be checked against the code that writes workbooks.

Take saveFile("vars.txt", ';', true) with vars.txt already on disk. Today that goes straight to the delimited save with unit splitting on, and the caller has no argument with which to object. It keeps doing exactly that. With the new form, saveFile("vars.txt", ';', true, false) finds the file and throws, and the delimited save is never reached. saveFile("vars.txt", ';', true, true) skips the check and passes the same three arguments on. If vars.txt does not exist, both values of the last flag lead to the same save.

There are some edges to accept. A directory at the path also counts as existing, so declining to overwrite fails early there too, which is reasonable. The check and the write are two steps, so a file created by another process in between is not protected; closing that window would mean changing the writers, which is more than this option calls for. The check also reads the path as an ordinary file path in the calling JVM. If an implementation resolves paths in some other way, it probably needs to override these methods, and that is worth checking.

The comments have to follow. The sentence saying the text saves lack both flags becomes false, so it should now say that only includeHeaders is missing from them and that the Excel saves always ask for overwrite. The summary at the top of the file should mention the new choice as well, since it is where the save families are introduced.

A test should use a small implementation that records which save it receives. With an existing file and overwrite false, both new forms should throw, the cause should be a FileAlreadyExistsException, and nothing should be recorded. With overwrite true, or with a missing file, the matching existing save should be recorded once with its arguments unchanged, including the value of separateUnitColumns, since two neighbouring booleans are easy to swap.

@@ -4,13 +4,18 @@
  * feature by tag. File import and export come in two overload families. The delimited-text family
  * is chosen by a char delimiter. The Excel family is chosen by a sheet and a range given as
  * strings. Each family also has a form with a flag that splits expression columns into expression
- * and unit.
+ * and unit. Text saves, like the Excel ones, can be told to fail rather than replace an existing
+ * file.
  */
 package com.zentaria.model.dbimodel;
 
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodType;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.method.ExprMethod;
+
+import java.io.File;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 
 @PrimitiveModelEntity.TypeDoc("Variable collection")
 public interface Expr extends ExpressionEntity, MatchTagContainer, MultiphysicsContributor {
@@ -159,6 +164,25 @@
     );
 
    /**
+    * With overwrite true this is the one-argument save. Otherwise an existing path is refused with
+    * an UncheckedIOException before anything is written.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc   =  "Saves to a file, with a choice of whether an existing file is overwritten."
+   )
+    default void saveFile(
+            @ParamDoc(name = "path", doc = "Path to file")
+            String path,
+            @ParamDoc(name = "overwrite", doc = "True if an existing file is to be overwritten, false if an error is to be thrown in that instance.")
+            boolean overwrite
+    ) {
+        if (!overwrite && new File(path).exists()) {
+            throw new UncheckedIOException(new FileAlreadyExistsException(path));
+        }
+        saveFile(path);
+    }
+
+   /**
     * As with loading, a char second argument selects this overload over the Excel forms.
     */
    @PrimitiveModelEntity.MethodDoc(
@@ -184,7 +208,31 @@
    );
 
    /**
-    * The Excel saves take two flags that the text saves lack, includeHeaders and overwrite.
+    * Takes both flags because a char followed by one boolean already means separateUnitColumns.
+    * An existing path is refused as in the other text save with an overwrite flag.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc   =  "Saves to a file using a specified delimiter, with a choice of whether an existing file is overwritten."
+   )
+    default void saveFile(
+            @ParamDoc(name = "path", doc = "Path to file")
+            String path,
+            @ParamDoc(name = "delim", doc = "Delimiter to use")
+            char delim,
+            @ParamDoc(name = "separateUnitColumns", doc = "True to split expression columns into expression and unit")
+            boolean separateUnitColumns,
+            @ParamDoc(name = "overwrite", doc = "True if an existing file is to be overwritten, false if an error is to be thrown in that instance.")
+            boolean overwrite
+    ) {
+        if (!overwrite && new File(path).exists()) {
+            throw new UncheckedIOException(new FileAlreadyExistsException(path));
+        }
+        saveFile(path, delim, separateUnitColumns);
+    }
+
+   /**
+    * The Excel saves take an includeHeaders flag that the text saves lack, and always ask for
+    * overwrite, which is optional for text.
     */
    @PrimitiveModelEntity.MethodDoc(
       doc   =  "Saves to an Excel-file in a specified range, or at a cell to start from, in a specified sheet."
